The heartbeat tests only pin down which drain frequencies are refused. Nothing checks that the largest legal values are still accepted, or that a changed drain frequency reaches the keep-alive text a profile sends. A bound that slips by one would go unnoticed.

Today `heartbeatBounds` sets 999 s / 0 ms and then feeds four bad pairs to `setDrainFreq`. The bad pairs are 1000 ms, -1 ms, 1000 s and -1 s. Each must throw `IllegalArgumentException`, and afterwards the string must still read "999". The tests never exercise a millisecond part at its upper limit. They never check a value just inside the lower second limit together with a non-zero millisecond part. So if `setDrainFreq` started refusing 999 ms, or refusing 0 s, no test would fail. The keep-alive test in `setAndKeepAliveTexts` builds its heartbeat only through the constructor. That leaves open whether a frequency changed later with `setDrainFreq` shows up in what `doProfileKeepAlive` sends.

I want to add cases rather than a new test method, because the edges belong with the checks that already exist. The first addition goes in the keep-alive test. I build the same heartbeat as the existing case, `(3, 5, 250, true)`, which sends "!!7 3 5.250". Then I call `setDrainFreq(999, 0)` on it. Since `getDrainFreqAsString` already gives "999" for that value in the bounds test, the keep-alive text should become "!!7 3 999". The heartbeat keeps its `true` flag, so the "!!" prefix stays.

The second addition extends the bounds test. Setting 0 s / 999 ms should be accepted, with `getDrainFreq` giving 999 by the same seconds-times-1000-plus-milliseconds rule that gives 5250 for 5 s / 250 ms, and the text giving "0.999". Setting 999 s / 999 ms should give "999.999". I check only the text for that case. `getDrainFreq` might return a short, and 999999 would not fit in one. After that, 1000 s / 999 ms must still be refused. Checking it against the largest accepted value shows that the second bound does not depend on the millisecond part. The text must then still read "999.999", just as the existing check confirms "999" survives the earlier rejections.

No existing assertion is loosened. The negative-drains check stays at the end, untouched.

@@ -86,6 +86,10 @@
 		assertEquals("&1 |ibm| !!7|I 500 1 (A1 B1 R3  AB \"untitled 7\"", channel.sent);
 		p.doProfileKeepAlive(new Heartbeat((short) 3, (short) 5, (short) 250, true), channel);
 		assertEquals("!!7 3 5.250", channel.sent);
+		Heartbeat reset = new Heartbeat((short) 3, (short) 5, (short) 250, true);
+		reset.setDrainFreq((short) 999, (short) 0);
+		p.doProfileKeepAlive(reset, channel);
+		assertEquals("!!7 3 999", channel.sent);
 		Heartbeat now = new Heartbeat((short) 3, (short) 5, false);
 		now.setDrainImmediately(true);
 		p.doProfileKeepAlive(now, channel);
@@ -137,6 +141,17 @@
 			}
 		}
 		assertEquals("999", beat.getDrainFreqAsString());
+		beat.setDrainFreq((short) 0, (short) 999);
+		assertEquals(999, beat.getDrainFreq());
+		assertEquals("0.999", beat.getDrainFreqAsString());
+		beat.setDrainFreq((short) 999, (short) 999);
+		assertEquals("999.999", beat.getDrainFreqAsString());
+		try {
+			beat.setDrainFreq((short) 1000, (short) 999);
+			fail("1000 s 999 ms");
+		} catch (IllegalArgumentException e) {
+		}
+		assertEquals("999.999", beat.getDrainFreqAsString());
 		try {
 			beat.setNumberOfDrains((short) -1);
 			fail("negative drains");
